When `endElement` is called with the wrong element, the writer throws but has already dropped the innermost open element from its stack. A caller that catches the error can no longer close elements properly, and later checks compare against the wrong tag. A mismatched close should leave the open elements as they were.

Today `endElement` pops `elementStack` first and only then compares the popped tag with the element the caller wants to close. On a match it writes the end tag, which is fine. On a mismatch it throws an `FlException` naming both tags, but the innermost open element is already gone from the stack, while its end tag was never written.

Take `beginElement(TABLE)`, then `beginElement(TABLEHEADER)`, then a wrong `endElement(TABLE)`. The present code pops TABLEHEADER, throws "XML_elements_X_and_Y_not_properly_nested#table#tableheader" and leaves the stack as [TABLE]. If the caller catches this and then closes correctly with `endElement(TABLEHEADER)`, it compares against TABLE, throws again and loses TABLE as well. If the caller instead calls `endElement(TABLE)` again, it succeeds and writes `</table>` while `<tableheader>` is still open in the output, so the XML is malformed and nothing reports it. Under the new behaviour the first mismatch throws the same message, and the stack stays [TABLE, TABLEHEADER]. The following `endElement(TABLEHEADER)` and `endElement(TABLE)` then both succeed and the output nests correctly.

The fix is to `peek` at the top of the stack, compare, and `pop` only in the branch that writes the end section. I considered keeping the pop and pushing the tag back in the error branch. That does the same job in a roundabout way and leaves a window where the stack is wrong. `peek` throws EmptyStackException on an empty stack just as `pop` does, so closing with nothing open behaves exactly as before. The exception type and message text on a mismatch also stay the same, so nothing changes for callers that close correctly.

The comment on the field says endElement pops the stack to check, and the comment on endElement says the element is popped before the comparison. Both become false and need rewording. A test should open two nested elements, close the outer one first, and assert that the FlException is thrown. It should then close both in the right order without error, and also check that endElement on a fresh writer still throws EmptyStackException.

@@ -19,7 +19,8 @@
 
 public class ReportXMLWriter extends CsXMLWriter {
    /**
-    * endElement pops this to check that each close matches the latest open.
+    * endElement peeks at this to check that each close matches the latest open, and pops only on
+    * a match.
     */
    private final Stack<ReportXMLWriter.ReportElement> elementStack = new Stack<ReportXMLWriter.ReportElement>();
    private final String path;
@@ -86,14 +87,16 @@
    }
 
    /**
-    * The element is popped before the comparison; a mismatch throws an FlException naming both
-    * tags, and an empty stack throws EmptyStackException.
+    * The element is compared with the top of the stack before anything is popped; a mismatch
+    * throws an FlException naming both tags and leaves the stack unchanged, and an empty stack
+    * throws EmptyStackException.
     */
    public void endElement(ReportXMLWriter.ReportElement element) {
-      ReportXMLWriter.ReportElement tag = this.elementStack.pop();
+      ReportXMLWriter.ReportElement tag = this.elementStack.peek();
       if(!tag.equals(element)) {
          throw new FlException("XML_elements_X_and_Y_not_properly_nested#" + element.getTagName() + "#" + tag.getTagName());
       } else {
+         this.elementStack.pop();
          this.endSection(element.getTagName());
       }
    }
